The chat SDK is initialised in every process that creates the Application, even though the process-name check in onCreate exists to stop it being initialised twice. Any service running in a separate process gets its own chat SDK instance. The main-process test is also tied to a hard-coded name instead of the app's package. Chat initialisation should happen only in the app's main process.

Today onCreate runs a fixed sequence in every process: JPush, the crash handler, the map SDK, the shared lists, the image loader, the version check, and then `EMChat.getInstance().init(CONTEXT)` with `setDebugMode(false)`. Only after all of that does it look up the process name through `getAppName(pid)`. It returns early unless that name equals "com.alvarex", and only then calls `hxSDKHelper.onInit`. The Chinese comments next to the check say it is there so the chat SDK is initialised only once, when a remote service causes onCreate to run a second time. The chat SDK call sits above the check, though, so that guarantee does not hold. Only the helper's onInit is protected. The English comment above the check even states this plainly.

The cause is ordering. I'm moving the check so it sits between the version check and the chat initialisation. The `EMChat` init and debug-mode calls will come after the early return, immediately before `hxSDKHelper.onInit`. That keeps their relative order, which matters because the helper probably expects the SDK to be initialised already.

I considered two alternatives. One is wrapping the chat calls in their own process check while leaving the existing one in place. That would run `getAppName` twice and split one decision across two sites. The other is moving the whole block of SDK starts behind the check. That would change JPush, map and image-loader behaviour in other processes, and nothing here asks for that. I leave everything above `checkVersion()` where it is.

The comparison literal also needs attention. The comment explains that the default process is named after the package, so the right reference value is `getPackageName()` rather than a fixed string. The two are identical when the application id is "com.alvarex". A build with a different application id, for example one with a suffix, currently never passes the check and never initialises the helper. With `getPackageName()` it does.

Here are two examples. In the main process, `getAppName` returns "com.alvarex", which matches the package. The chat SDK init, debug mode and `hxSDKHelper.onInit` each run once, as they do now. In a service process such as "com.alvarex:remote", `getApplicationInfo` throws for that name, so `getAppName` returns null. Today that process still executes `EMChat.getInstance().init` before returning. Afterwards it returns before touching the chat SDK at all.

I still need to check whether any component in a secondary process calls the chat API directly. If one does, it would now find the SDK uninitialised, though that is probably not the case. The file header comment describes EMChat as started unconditionally, and the comment above the check says only the helper is guarded. Both need to be corrected. A test should assert that in a process whose name differs from the package neither the SDK init nor the helper's onInit runs, and that in the main process both run in that order.

@@ -1,10 +1,10 @@
 /*
  * Starts the app's process-wide services and keeps shared state in static fields. onCreate
  * publishes the context and instance, then starts JPush, the crash handler, the Baidu map SDK with
- * its broadcast receiver, fresh shared lists, Universal Image Loader, the version check and
- * EMChat. It then looks up its own process name and runs hxSDKHelper.onInit only in the process
- * named com.alvarex. The user name and password accessors read and write through that same static
- * hxSDKHelper.
+ * its broadcast receiver, fresh shared lists, Universal Image Loader and the version check. It then
+ * looks up its own process name and, only in the main process (named after the package),
+ * initialises EMChat and runs hxSDKHelper.onInit. The user name and password accessors read and
+ * write through that same static hxSDKHelper.
  */
 package com.alvarex;
 
@@ -122,29 +122,29 @@
         ImageLoader.getInstance().init(getWholeConfig());
         //============版本检测=========
         checkVersion(); //检测版本更新
-        //============初始化环信通道==========
-            /**
-             * 初始化环信
-             */
-            EMChat.getInstance().init(CONTEXT);
-            /**
-             * debugMode == true 时为打开，sdk 会在log里输入调试信息
-             * 在做代码混淆的时候需要设置成false
-             */
-            EMChat.getInstance().setDebugMode(false);//在做打包混淆时，关闭debug模式，避免消耗不必要的资源
-
-        // Everything above this point runs in every process that creates this Application; only
-        // hxSDKHelper.onInit sits behind the process-name check.
+
+        // Everything above this point runs in every process that creates this Application; the
+        // EMChat init and hxSDKHelper.onInit sit behind the process-name check.
         int pid = android.os.Process.myPid();
         String processAppName = getAppName(pid);
         // 如果app启用了远程的service，此application:onCreate会被调用2次
         // 为了防止环信SDK被初始化2次，加此判断会保证SDK被初始化1次
         // 默认的app会在以包名为默认的process name下运行，如果查到的process name不是app的process name就立即返回
 
-        if (processAppName == null ||!processAppName.equalsIgnoreCase("com.alvarex")) {
+        if (processAppName == null ||!processAppName.equalsIgnoreCase(getPackageName())) {
             // 则此application::onCreate 是被service 调用的，直接返回
             return;
         }
+        //============初始化环信通道==========
+        /**
+         * 初始化环信
+         */
+        EMChat.getInstance().init(CONTEXT);
+        /**
+         * debugMode == true 时为打开，sdk 会在log里输入调试信息
+         * 在做代码混淆的时候需要设置成false
+         */
+        EMChat.getInstance().setDebugMode(false);//在做打包混淆时，关闭debug模式，避免消耗不必要的资源
         hxSDKHelper.onInit(applicationContext);
     }
 
